A seat's emoticon bubble never goes away by itself. Once shown, it stays on the seat until the whole seat is cleared, while chat messages can already hide on their own after a few seconds. Callers need a way to show a bubble that disappears by itself, the same way messages do. The delay is also fixed at three seconds. Screens should be able to choose a shorter or longer delay for that seat's messages and bubbles. Existing calls must behave exactly as they do today.

Today a seat has two transient overlays, a chat line and an emoticon bubble. They do not behave alike. `showMessage(text, autoHide)` sets the text and makes it visible. It then removes any pending `hideMessage` callback and, when `autoHide` is true, posts `hideMessage` again with `postDelayed(hideMessage, 3000)`. `showBubble(code)` only picks the icon at the code's index in `BannedWords.ICONS` and makes `bubbleImage` visible. Nothing is ever posted for the bubble. It stays up until `clear()` sets it to `GONE`, or until another `showBubble` replaces the icon with a new one that also stays. This is the gap. A reaction icon is meant to be brief, yet it lingers over the seat for the rest of the hand unless the seat is emptied.

The second weakness is the literal 3000 in `showMessage`. Every seat uses the same hide time, and a screen cannot make chat lines shorter or longer. The bubble gains the same auto-hide behaviour in this work, so the delay becomes a shared setting. It should not be written twice as a literal.

For the bubble I follow the pattern the message already uses. A second final `Runnable`, `hideBubble`, sets `bubbleImage` to `GONE`. A new `showBubble(code, autoHide)` shows the icon, removes any pending `hideBubble`, and posts it again when `autoHide` is true. Removing the callback first matters for the same reason it does for messages. If a player sends two emoticons a second apart, the first one's hide must not cut the second one short. Each bubble with `autoHide` gets the full delay, and one shown without it stays up. A single posted runnable per overlay, cancelled before reposting, gives "only the newest show counts" cheaply. It needs no counter or token.

I considered changing the behaviour of `showBubble(String)` itself so that every bubble auto-hides. That would silently change what existing callers get, because a bubble shown through the old signature stays visible today. So the one-argument method stays and delegates to the new one with `autoHide` false. For a current caller the only difference is that it now also cancels a pending bubble hide. Nothing posts such a hide today, so that call changes nothing on screen. Callers that want a transient reaction opt in with the two-argument form.

`clear()` already removes `hideMessage` before it hides the message. It now also removes `hideBubble`. Without that, a pending hide from a cleared seat would stay queued until it fires on the already hidden icon or a later `showBubble` cancels it.

For the delay I add a field, `autoHideMillis`, initialised from a public constant of 3000. A getter and a setter expose it. `showMessage` and the new `showBubble` both post with that field. A value below 0 makes no sense as a delay, so the setter clamps it to 0 with `Math.max(0, millis)`. The view's existing methods do not validate their arguments, and the file has no validation style to copy. A zero delay means the overlay hides on the next pass of the message queue, which is a fair reading of "no visible time". I chose a `long` because `postDelayed` takes a `long`.

A changed delay applies only to shows that happen afterwards. A hide already posted keeps the delay it was posted with, because `postDelayed` has already captured the value. I note this in the setter's comment so nobody expects a running countdown to stretch or shrink. I also considered rescheduling pending hides when the delay changes. It would need to remember when each overlay was shown, and nothing in the seat's job calls for it.

Here are two examples. With the default delay, `showMessage("hi", true)` hides the text after 3000 ms today and after 3000 ms afterwards, because the field starts from the same 3000. After `setAutoHideMillis(1500)`, the same call hides the text after 1500 ms, where the present code can only ever wait 3000. For the bubble, `showBubble(code)` today leaves the icon visible until `clear()`, and it still does. `showBubble(code, true)` with the default delay makes the icon visible and sets it to `GONE` 3000 ms later, unless another `showBubble` or `clear()` comes first. `setAutoHideMillis(-5)` stores 0.

The comments need mending in three places. The header at the top says that messages, the bubble and the timer are shown on demand and that `clear` hides all three. That remains true, but it should now say that a message or bubble shown with auto-hide also hides itself after the configurable delay. The comment in `showMessage` promises "a full 3000 ms". That becomes false once the delay can change, so it now speaks of the full auto-hide delay. The new runnable gets a comment parallel to the one on `hideMessage`. That comment is still accurate, because `showMessage` and `clear` still remove it.

Nothing else in the seat changes. `updateView`, `setState`, `refreshStatus` and the timer are untouched. No child view is added, so the child indexes fixed by the constructor stay in place. That matters because a test reads the money text as child 4. The new fields are declared before the constructor's `addView` calls run. They carry plain values and a runnable, so construction order is unaffected. Callers elsewhere call `clear`, `refreshStatus`, `resetState`, `setState`, `showTimer` and the accessors. None of those change signature or result.

A test should pin down the following. A bubble shown with auto-hide becomes `GONE` after the delay, and one shown without it stays `VISIBLE`. A second auto-hidden bubble shown halfway through the first one's delay is still visible when the first delay would have ended. `clear()` cancels a pending bubble hide, so a bubble shown right after a clear survives past the old deadline. `setAutoHideMillis` shortens the message hide, and a negative value reads back as 0 from the getter. On a Robolectric-style looper these can be driven by advancing the main clock by exact amounts.

@@ -4,7 +4,8 @@
  * refreshLayout or updateView. refresh fills the name and money through updateInfo, then
  * refreshStatus sets the ready and owner marks and, through setState and updateView, the
  * background. Messages, the bubble and the timer are shown on demand, and clear hides all three at
- * once.
+ * once. A message or a bubble shown with autoHide also hides itself after the auto-hide delay,
+ * DEFAULT_AUTO_HIDE_MILLIS unless setAutoHideMillis changes it.
  */
 package taltenor.play.com.taltenor.ui.customview;
 
@@ -29,10 +30,18 @@
  * seconds, a chat message and an emoticon bubble.
  */
 public class PlayerView extends LinearLayout {
+    /**
+     * The auto-hide delay a new seat starts with, in milliseconds.
+     */
+    public static final long DEFAULT_AUTO_HIDE_MILLIS = 3000;
     private Player mPlayer;
     private a_2 mFloatingView;
     private boolean locked;
     private int type;
+    /**
+     * How long a message or bubble shown with autoHide stays up, in milliseconds.
+     */
+    private long autoHideMillis = DEFAULT_AUTO_HIDE_MILLIS;
     private final ImageView seatImage, readyImage, ownerImage, bubbleImage;
     private final android.widget.TextView nameText, moneyText, timerText, messageText;
     /**
@@ -43,6 +52,16 @@
         @Override
         public void run() {
             messageText.setVisibility(GONE);
+        }
+    };
+    /**
+     * showBubble posts this for auto-hide, and both showBubble and clear remove it, so only the
+     * newest bubble's delay can hide the icon.
+     */
+    private final Runnable hideBubble = new Runnable() {
+        @Override
+        public void run() {
+            bubbleImage.setVisibility(GONE);
         }
     };
 
@@ -126,6 +145,21 @@
     }
 
     /**
+     * The delay, in milliseconds, after which a message or bubble shown with autoHide hides itself.
+     */
+    public long getAutoHideMillis() {
+        return autoHideMillis;
+    }
+
+    /**
+     * Changes the auto-hide delay for messages and bubbles shown from now on; one already waiting
+     * keeps the delay it was shown with. Values below 0 count as 0.
+     */
+    public void setAutoHideMillis(long millis) {
+        autoHideMillis = Math.max(0, millis);
+    }
+
+    /**
      * Empties the seat and hides its message, bubble and timer.
      */
     public void clear() {
@@ -133,6 +167,7 @@
         // refreshStatus or updateView.
         mPlayer = null;
         removeCallbacks(hideMessage);
+        removeCallbacks(hideBubble);
         messageText.setVisibility(GONE);
         bubbleImage.setVisibility(GONE);
         timerText.setVisibility(GONE);
@@ -192,21 +227,37 @@
         }
     }
 
+    /**
+     * Shows the emoticon for code until clear or a later showBubble with autoHide.
+     */
     public void showBubble(String code) {
+        showBubble(code, false);
+    }
+
+    /**
+     * Shows the emoticon for code; with autoHide it hides again after the auto-hide delay.
+     */
+    public void showBubble(String code, boolean autoHide) {
         // The code's position in BannedWords.getCodes() picks the icon at the same index of
         // BannedWords.ICONS, so the code must be one of those codes.
         bubbleImage.setImageResource(BannedWords.ICONS[BannedWords.getCodes().indexOf(code)]);
         bubbleImage.setVisibility(VISIBLE);
+        // As with messages, any pending hide is cancelled first, so a bubble with autoHide false
+        // stays up and one with true gets the full auto-hide delay.
+        removeCallbacks(hideBubble);
+        if (autoHide) {
+            postDelayed(hideBubble, autoHideMillis);
+        }
     }
 
     public void showMessage(String text, boolean autoHide) {
         messageText.setText(text);
         messageText.setVisibility(VISIBLE);
         // Any pending hide is cancelled first, so a message with autoHide false stays up and one
-        // with true gets a full 3000 ms.
+        // with true gets the full auto-hide delay.
         removeCallbacks(hideMessage);
         if (autoHide) {
-            postDelayed(hideMessage, 3000);
+            postDelayed(hideMessage, autoHideMillis);
         }
     }
 
